A form question's rule carries a maximum length, a maximum value and a minimum value, but only as text. Any screen that wants to honour them has to convert and compare them itself, and comparing them as strings gives wrong results. Let a rule say whether a typed answer respects each limit, and whether it respects all three. Limits are inclusive, a missing or non-numeric limit restricts nothing, and blank answers are not judged by value. Allowed values stay unchecked. Existing accessors and the JSON stay as they are; instances serialized by an earlier build may stop being readable.

The class is a carrier today. It reads a rule from JSON and hands the limits back exactly as they arrived: getMaximumValue and getMinimumValue return String, and setMaximumLength stores whatever text it is given. The header comment says so openly, since numeric limits arrive unparsed and any comparison is left to the caller. So the rule knows its bounds but cannot answer the one question a rule exists for, which is whether a given answer is acceptable.

That gap invites mistakes. Take a rule whose maximum value is "100" and an answer of "20". At present getMaximumValue gives the text "100", and a caller who compares the two strings finds that "20" sorts after "100", so a valid answer looks too large. A caller who parses with Integer.parseInt avoids that, but then fails with an exception on a decimal limit or on an empty one. Each screen has to rediscover these traps by itself.

I want the checks to live beside the values they interpret. The alternative is to change the fields or the getters to numeric types, but that breaks callers that expect String, and it makes Gson reject a whole form when one limit is an empty string. Keeping the text and converting it only when a check is made leaves the JSON mapping and the accessors alone. It also confines a badly formed limit to the single check that needs it.

For the conversion I choose BigDecimal over int or double. The limits have no declared range or scale, so an int would turn away "2.5" and a double would bring rounding into a boundary test. BigDecimal keeps the written value exactly. The comparison has to use compareTo and not equals, because equals treats "1.5" and "1.50" as different. With a minimum of "1.50" and an answer of "1.5", compareTo gives zero and the answer passes, as it should.

With the new methods the first example works out directly. With a maximum value of "100", isWithinMaximumValue gives true for "20", true for "100" and false for "150". For length, a maximum of "4" accepts "1234" and refuses "12345", because five characters exceed four. All the bounds are inclusive, which is the ordinary reading of the words maximum and minimum.

A limit can be absent. The header already states that a missing key leaves its field null, and an empty string is just as plausible from a server that always sends every key. Both must mean that there is no restriction. I treat unparseable text the same way: if the limit cannot be understood, blocking every answer would leave the user stuck on a form they cannot fix. The private parseNumber helper returns null for all of these cases, and each check reads a null limit as a pass.

A blank answer is a different matter from a wrong one. Nothing in this rule says that a question is mandatory, so the value checks let null, empty and all-space answers through and leave the required test to whoever owns it. An answer that has content but is not a number does fail a value check when a limit is set: "abc" cannot be shown to lie below "100", so accepting it would be a silent hole. When no numeric limit is set, "abc" passes, which is right for free-text questions.

Length is measured on the text as typed, spaces included, because that is what would be stored or sent. The number conversion trims first, so " 20 " still counts as twenty. This means that an answer of only spaces can still break the length limit while it passes the value checks. I find that consistent, since the length limit concerns characters and the value limits concern a quantity.

I keep one method per limit as well as the combined isAnswerWithinLimits. A screen that wants to tell the user what is wrong needs to know which bound was broken, whereas a submit button only needs a single yes or no. I know that the received question class holds these rules in an ArrayList and passes that list through setValidations, so a caller can simply ask each rule in turn. Nothing about that list has to change.

The allowed values are left out on purpose. The text of that limit could be a character class, a list or a keyword, and nothing in this class settles which, so a check would rest on a guess. The header comment should say plainly that they are carried but not checked, or a reader may take the combined method to cover them. It also has to stop saying that every comparison needs the caller to do the conversion.

Serialization needs some care. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. The new public methods therefore change the computed value, and an instance serialized by an earlier build will not be read by a new one. These objects are probably only passed around within a running app, but whether any are stored should still be checked. The class comment mentions only fields, so I correct it too. No field is added, so the JSON that Gson reads and writes keeps the same keys.

Tests should pin down the boundaries: a value equal to the limit, just inside it and just outside it, for the maximum, the minimum and the length. They should cover "20" against "100" to guard against string ordering, and "1.5" against "1.50" for scale. They should also cover null, empty and non-numeric limits, blank answers, and "abc" with and without a numeric limit. One point to confirm against real form data is a maximum length of "0": I take it literally, so it refuses any non-empty answer, and if the server uses zero to mean unset then that case needs its own rule.

@@ -2,8 +2,9 @@
  * Carries one validation rule for a form question, read from JSON through Gson. It holds the
  * question the rule applies to, a dependency on another question's option and that option's value,
  * and the input limits: allowed values, maximum length, and maximum and minimum value. Every field
- * is a String, so numeric limits arrive unparsed and any comparison needs the caller to convert
- * them. A key absent from the JSON leaves its field null. Implementing Serializable lets an
+ * is a String, so numeric limits arrive unparsed; the isWithin methods convert them and test a
+ * typed answer against them. Allowed values are carried but not checked here. A key absent from
+ * the JSON leaves its field null. Implementing Serializable lets an
  * instance pass through Java serialization, which works because every field is a String.
  */
 package com.ap.schoolattendance.beans.infra_management_model.dynamic_form_model_class;
@@ -12,10 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding or removing
- * fields stops instances serialized before the change from being read back.
+ * fields or non-private methods stops instances serialized before the change from being read back.
  */
 public class Validation implements Serializable
 {
@@ -88,12 +90,37 @@
         mMaximumLength = maximumLength;
     }
 
+    /**
+     * Tells whether the answer, counted as typed, is no longer than the maximum length. A missing
+     * or non-numeric limit restricts nothing.
+     */
+    public boolean isWithinMaximumLength(String answer) {
+        BigDecimal limit = parseNumber(mMaximumLength);
+        if (limit == null || answer == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(answer.length()).compareTo(limit) <= 0;
+    }
+
     public String getMaximumValue() {
         return mMaximumValue;
     }
 
     public void setMaximumValue(String maximumValue) {
         mMaximumValue = maximumValue;
+    }
+
+    /**
+     * Tells whether the answer is at most the maximum value. A blank answer passes; one that is
+     * not a number fails if a numeric limit is set.
+     */
+    public boolean isWithinMaximumValue(String answer) {
+        BigDecimal limit = parseNumber(mMaximumValue);
+        if (limit == null || isBlank(answer)) {
+            return true;
+        }
+        BigDecimal value = parseNumber(answer);
+        return value != null && value.compareTo(limit) <= 0;
     }
 
     public String getMinimumValue() {
@@ -104,6 +131,19 @@
         mMinimumValue = minimumValue;
     }
 
+    /**
+     * Tells whether the answer is at least the minimum value. Blank and non-numeric answers are
+     * treated as in isWithinMaximumValue.
+     */
+    public boolean isWithinMinimumValue(String answer) {
+        BigDecimal limit = parseNumber(mMinimumValue);
+        if (limit == null || isBlank(answer)) {
+            return true;
+        }
+        BigDecimal value = parseNumber(answer);
+        return value != null && value.compareTo(limit) >= 0;
+    }
+
     public String getQuestion_Id() {
         return mQuestion_Id;
     }
@@ -112,4 +152,27 @@
         mQuestion_Id = question_Id;
     }
 
+    /** Tells whether the answer respects the length limit and both value limits. */
+    public boolean isAnswerWithinLimits(String answer) {
+        return isWithinMaximumLength(answer)
+                && isWithinMaximumValue(answer)
+                && isWithinMinimumValue(answer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns the number written in the text, or null if it is blank or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
